On a wide screen held in landscape, the hero card is only 280 dp tall, yet it still stacks the eyebrow, title, stats, overview and action row in one column. When the title artwork is tall or the text is large, that column runs out of height and the buttons at the bottom get squashed, though the right side of the banner is empty.

On that card the actions should sit beside the text, one above the other, at full height. Portrait and narrow cards should look as they do now, and existing uses of the action row must keep working.

The hero card picks its height from two facts, `wide` and `landscape`. When both hold it is 280 dp tall, a wide card otherwise gets 400 dp, and anything narrow gets 420 dp. The arrangement inside ignores the landscape fact. A single column is pinned to the bottom-left, narrowed to 70% of the width on wide layouts, and everything goes into it with 10 dp gaps, the action row last.

That works with 400 dp or more, but 280 dp is tight. The bottom padding takes 20 dp, leaving 260 dp. The column holds five things (eyebrow, title, stats, overview, actions), so four gaps cost 40 dp. On wide layouts the overview may use three lines at a 20 sp line height, which is 60 dp at normal font scale. The buttons ask for 48 dp. That leaves 112 dp for the eyebrow, the title and the stats line together.

What gives way matters. A Compose column measures its unweighted children in order and offers each one whatever height remains. The action row is last, so it absorbs the whole shortage. `height(48.dp)` is no defence, because that modifier still respects the incoming maximum. The least negotiable part of the card, its touch targets, is therefore the first to shrink.

Take an example with a 20 dp eyebrow, title artwork 104 dp tall, a 16 dp stats line and the full 60 dp overview. With the gaps that is 240 dp before the buttons are measured, so they get 20 dp instead of 48. If the title takes 72 dp instead, 208 dp are used, 52 dp remain and the buttons just fit. So the fault depends on the title being shown and on the font scale, which makes it easy to miss.

The simplest remedy would be a taller landscape card, but the low height is clearly deliberate: a landscape window has little vertical room, and a taller banner would push other content away. Cutting the overview to one line would free 40 dp, but it gives up text while the right-hand 30% of the banner stays unused. Giving the text block a weight so the buttons are measured first would protect the buttons, but would then squeeze the overview instead.

The space this card lacks vertically it has horizontally, so I put the actions there. On the wide landscape card a row holds the text on the left and the actions on the right, both resting on the bottom edge. The text column keeps its 10 dp spacing. In the example above it now needs 230 dp out of 260, because one gap and the buttons have left it, and the buttons no longer compete with it for height.

The two buttons cannot stay side by side in that narrower area. On an 800 dp card, 36 dp of side padding and a 24 dp gap leave 740 dp, which a 0.7 to 0.3 split turns into 518 dp for the text and 222 dp for the actions. Two buttons across 222 dp would get 105 dp each, and a label such as "Reminder on" would probably be cut. Stacked, each gets the full 222 dp, and the pair is 108 dp tall with a 12 dp gap. The text loses almost nothing: it has 524 dp today, since 70% of 800 less the same padding comes to that.

I want one condition behind both the 280 dp height and the side arrangement. If each place worked out `landscape && wide` for itself, a later tweak to one could bring back the short card with the tall stack. So I name the condition once as `sideActions` and use it for the height, the placement and the button orientation. Its truth table is the one the height uses now, so no card changes size.

For the placement I use a small private composable, `HeroContent`, that takes the text and the actions as slots. The alternative is to write the text block twice, once per branch, and copies like that drift. With slots, the text is written once and emitted into whichever column applies. The other branch keeps the same width fraction, padding and spacing, and emits the text followed by the actions, so portrait and narrow cards are laid out as before.

The release check and the notify callback have to move ahead of the text, because the actions become an argument of the layout. Their logic stays the same: both prefer the detailed title when there is one, and the callback still picks the title at click time and writes the repository's answer into `reminded`. Only the point where they are set up moves, so reminders behave exactly as they do now.

`HeroActionButtons` is public, so other screens may use it. It gains `stacked`, which defaults to false and sits before `onNotify`. That position keeps a trailing lambda for the notify action valid, and calls with named arguments are unaffected. Only a call passing every argument by position would need a touch; that is unlikely, but worth checking. Without `stacked`, callers still get the two buttons in equal shares of a row.

Inside that function the choice between Play, the reminder toggle and More Info should not be duplicated either. I hold the pair in a local composable lambda that receives the width modifier, and call it from a column or a row. The individual button can then no longer be a `RowScope` extension, since it also has to live in a column. It takes a modifier instead: a weight in the row, full width in the stack. The 48 dp height stays in the button itself, so both arrangements share it.

There are limits. The wide landscape text still has a fixed 260 dp, so a very large font scale can exhaust it, but then the overview at the end of the text runs short and the buttons keep their size. A short overview or a one-line title simply makes the text lower, and bottom alignment keeps both sides on the same baseline edge. The single-column cards are not protected against extreme scales by this, though with 400 dp or more they have far more slack. Emission order is still text first and actions second, so accessibility traversal should probably stay sensible.

A UI test should pin this down by providing a wide size class and a landscape configuration, then rendering the card at 800 dp with a long overview. It should assert that both buttons are 48 dp high, that they share a left edge to the right of the text, and that More Info lies below the first button. The unreleased case deserves the same check, with the toggle in place of Play. A portrait run and a plain `HeroActionButtons` call should confirm that the two buttons still share one row at equal widths.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded hero banner for one title: a cropped backdrop under a darkening gradient, with
- * an eyebrow label, a logo or text title, a stats line, the overview and an action row stacked at
- * the bottom. HeroCard looks up the logo URL and the reminder flag in an effect keyed on the
+ * an eyebrow label, a logo or text title, a stats line, the overview and the actions at the bottom.
+ * The actions sit under the text, or beside it on the short wide landscape card.
+ * HeroCard looks up the logo URL and the reminder flag in an effect keyed on the
  * title's media and id. It passes them to HeroTitle and HeroActionButtons as plain values.
  * HeroActionButtons shows Play for released titles and a reminder toggle otherwise. The toggle's
  * click launches a coroutine that writes the repository's returned state back into the card's
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,6 +81,8 @@
     // 420 dp.
     val wide = LocalWidthSizeClass.current.isWide
     val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The 280 dp card is too short to stack the actions under the text, so there they go beside it.
+    val sideActions = landscape && wide
     val context = LocalContext.current
     val container = context.dalmetixApp().appContainer
     val repository = container.repository
@@ -107,7 +109,7 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(if (landscape && wide) 280.dp else if (wide) 400.dp else 420.dp)
+                .height(if (sideActions) 280.dp else if (wide) 400.dp else 420.dp)
                 .clip(RoundedCornerShape(24.dp)),
     ) {
         // The backdrop is preferred, with the poster as a fallback. If both are null, no image is
@@ -137,15 +139,24 @@
                         ),
                     ),
         )
-        // The column is pinned to the bottom-left. On wide layouts it takes 70% of the width so
-        // the text does not span the whole banner.
-        Column(
-            modifier =
-                Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth(if (wide) 0.7f else 1f)
-                    .padding(start = 18.dp, end = 18.dp, bottom = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+        // The detailed title is used once loaded and the list title before that. The notify
+        // callback makes the same choice, so the reminder is built from the richest data
+        // available at click time.
+        val released = (details?.title ?: title).isReleased
+        val onNotify: () -> Unit = {
+            val playable = details?.title ?: title
+            scope.launch { reminded = repository.preferences.toggleReleaseReminder(playable.toReleaseReminder()) }
+        }
+        HeroContent(
+            wide = wide,
+            sideActions = sideActions,
+            actions = {
+                HeroActionButtons(
+                    playLabel, onPlay, onMore,
+                    released = released, reminded = reminded, stacked = sideActions, onNotify = onNotify
+                )
+            },
+            modifier = Modifier.align(Alignment.BottomStart),
         ) {
             Text(
                 eyebrow,
@@ -181,18 +192,42 @@
                 overflow = TextOverflow.Ellipsis,
                 lineHeight = 20.sp,
             )
-            // The detailed title is used once loaded and the list title before that. The notify
-            // callback makes the same choice, so the reminder is built from the richest data
-            // available at click time.
-            val released = (details?.title ?: title).isReleased
-            val onNotify: () -> Unit = {
-                val playable = details?.title ?: title
-                scope.launch { reminded = repository.preferences.toggleReleaseReminder(playable.toReleaseReminder()) }
-            }
-            HeroActionButtons(
-                playLabel, onPlay, onMore,
-                released = released, reminded = reminded, onNotify = onNotify
-            )
+        }
+    }
+}
+
+/**
+ * Places the text and the actions along the bottom of the card. With `sideActions` they share the
+ * width 70 to 30, so the actions take no height from the text. Otherwise both go in one column,
+ * which on wide layouts takes 70% of the width so the text does not span the whole banner.
+ */
+@Composable
+private fun HeroContent(
+    wide: Boolean,
+    sideActions: Boolean,
+    actions: @Composable () -> Unit,
+    modifier: Modifier,
+    text: @Composable () -> Unit,
+) {
+    if (sideActions) {
+        Row(
+            modifier = modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Column(Modifier.weight(0.7f), verticalArrangement = Arrangement.spacedBy(10.dp)) { text() }
+            Box(Modifier.weight(0.3f)) { actions() }
+        }
+    } else {
+        Column(
+            modifier =
+                modifier
+                    .fillMaxWidth(if (wide) 0.7f else 1f)
+                    .padding(start = 18.dp, end = 18.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            text()
+            actions()
         }
     }
 }
@@ -200,7 +235,7 @@
 /**
  * Play or the reminder toggle fills the first slot and More Info the second. The defaults
  * (released, not reminded, no-op notify) let callers without reminder support get Play plus More
- * Info.
+ * Info. `stacked` puts the buttons above each other at full width instead of side by side.
  */
 @Composable
 fun HeroActionButtons(
@@ -210,42 +245,53 @@
     modifier: Modifier = Modifier,
     released: Boolean = true,
     reminded: Boolean = false,
+    stacked: Boolean = false,
     onNotify: () -> Unit = {},
 ) {
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    // `slot` carries the width each button gets from the row or column it ends up in.
+    val buttons: @Composable (Modifier) -> Unit = { slot ->
         if (released) {
-            HeroActionButton(playLabel, Icons.Filled.PlayArrow, 22.dp, Color.White, Color.Black, onPlay)
+            HeroActionButton(playLabel, Icons.Filled.PlayArrow, 22.dp, Color.White, Color.Black, onPlay, slot)
         } else {
             // A set reminder is shown as a filled white button with black content. An unset one
             // uses the same dark grey fill as More Info with near-white content.
             HeroActionButton(
                 if (reminded) "Reminder on" else "Notify me",
                 if (reminded) Icons.Filled.NotificationsActive else Icons.Filled.Notifications,
-                20.dp, if (reminded) Color.White else Color(0xFF3A3A3A), if (reminded) Color.Black else Color.White.copy(alpha = 0.92f), onNotify
-            )
-        }
-        HeroActionButton("More Info", Icons.Filled.Info, 22.dp, Color(0xFF3A3A3A), Color.White, onMore)
+                20.dp, if (reminded) Color.White else Color(0xFF3A3A3A), if (reminded) Color.Black else Color.White.copy(alpha = 0.92f), onNotify, slot
+            )
+        }
+        HeroActionButton("More Info", Icons.Filled.Info, 22.dp, Color(0xFF3A3A3A), Color.White, onMore, slot)
+    }
+    if (stacked) {
+        Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            buttons(Modifier.weight(1f))
+        }
     }
 }
 
 /**
- * As a RowScope extension, each button can use `weight(1f)`, so the two buttons split the row
- * equally. The clip comes before `clickable`, so the press indication stays inside the rounded
+ * The caller sets the width through `modifier`: an equal share of a row, or the full width of a
+ * stack. The clip comes before `clickable`, so the press indication stays inside the rounded
  * shape.
  */
 @Composable
-private fun RowScope.HeroActionButton(
+private fun HeroActionButton(
     label: String,
     icon: ImageVector,
     iconSize: Dp,
     container: Color,
     content: Color,
     onClick: () -> Unit,
+    modifier: Modifier,
 ) {
     Row(
         modifier =
-            Modifier
-                .weight(1f)
+            modifier
                 .height(48.dp)
                 .clip(RoundedCornerShape(14.dp))
                 .background(container)
